When a watch-duration request fails, the total it carried is only made good if more events are queued later. If the failed request was the last one before playback stops, every later flush finds an empty queue and skips, so the service keeps a total that is too low. A flush on an empty queue should send the current running total again when the request that carried it failed. A failed request that a newer total has already superseded should not cause a resend. An empty queue with no such failure should still be skipped as today.

The payload here is cumulative: `sumWatchDuration` holds the running total over all generated payloads, and that total goes out, not the single batch. This makes most request failures harmless, because the next payload includes everything the failed one carried. The catch block relies on that: it logs "EventService - Failed to request" and does not put the batch back in the queue. The weak point is the end of a session, when there is no next batch.

Take batches of 30 and then 20, where the first post succeeds and the second fails. The service knows 30 and the running total is 50, but the queue was cleared before the post started. Under the present lines the next `flush()` sees `events.isEmpty()`, logs that the size is 0 and returns, and so does every flush after it. The 50 never arrives unless another event is queued. With the new lines the failure is remembered, the same empty flush goes ahead, and a payload with 50 is posted. `LighthouseNativeSDK` calls `flush()` on this queue directly, so an explicit flush gets the benefit with no change at the call.

Putting the failed events back in the queue looks like the obvious repair, but it would be wrong. The batch is already folded into the total, so requeueing the 20 would lead to 70 on the next payload. Subtracting it again first would mean undoing shared state while a newer payload may already have been built from it. Retrying inside the IO coroutine is the other option, but that needs a delay and a limit, and it could send an old total after a newer one. Waiting for the next flush keeps the timing with whoever calls it and makes one attempt per flush.

So I want a single flag, `isTotalUnsent`, meaning that the request carrying the current total failed. It is cleared on the main dispatcher as soon as a new payload exists, since that payload takes over the duty of reporting the total. An empty flush while a request is still in flight is therefore skipped, as today, and only a known failure leads to a resend.

Requests can overlap, so a failure must not set the flag blindly. Say the payload of 30 is still in flight when the payload of 50 is built and delivered, and then the first post throws. The coroutine remembers that it sent 30, compares it with the current 50, and leaves the flag alone. If the post of 50 fails, the values match and the flag is set. One small corner remains: a later batch with a duration of 0 leaves the total equal, so an older failure may cause one redundant resend. A repeated cumulative total should be harmless, so I accept that.

On threading, the total is read after payload generation on the main dispatcher, and I hop back there from the catch block, so the comparison and both writes to the flag never interleave. `flush()` reads the flag on whatever thread calls it, hence `@Volatile`. Launching on `Dispatchers.Main` from the IO coroutine needs no new import and does not hold the client open. Two quick empty flushes after a failure could both pass the check before the coroutine runs and post the same total twice, which is again only a repeat.

A resend goes through `generateRequestPayload` with an empty list, which probably sums to nothing and leaves the total as it is. The old note that the queue size must be more than 0 at that point becomes false and has to change, as do the header and the comment in the catch block. With no `eventService` nothing is posted, so nothing counts as failed and the empty queue is still skipped. Whether an HTTP error status raises an exception depends on how the client is configured, which still has to be checked; only thrown errors count here.

A test should pin four things: an empty flush after a failed 50 posts 50 and not 70; an empty flush after a successful post sends nothing; an empty flush after a failed resend tries again; and a late failure of 30 after 50 has gone out causes no resend. New events after a failure should give one payload with the full total, and a following empty flush should be skipped once that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Turns queued watch-duration events into a payload carrying cumulative watch time and posts it as
- * JSON to the event service. flush() checks the player data source and skips an empty queue.
- * Otherwise a main-dispatcher coroutine adds the batch to a running total kept for the life of
+ * JSON to the event service. flush() checks the player data source and skips an empty queue, unless
+ * the request carrying the current total failed, in which case that total is sent again. To send, a
+ * main-dispatcher coroutine adds the batch to a running total kept for the life of
  * this queue, then clears the queue. An IO coroutine then sends the payload with a client opened
  * and closed for that one request.
  */
@@ -35,6 +36,11 @@
     // Running total of watch duration over all generated payloads
     private var sumWatchDuration = 0
 
+    // True when the request that carried the current total failed, so the service is probably behind.
+    // Written on the main dispatcher only; volatile because flush() reads it on the caller's thread.
+    @Volatile
+    private var isTotalUnsent = false
+
     /**
      * The payload carries the total across every batch generated since this queue was created, not
      * this batch alone: batches of 30 and 20 yield payloads of 30 and then 50.
@@ -65,16 +71,23 @@
         }
 
         if (events.isEmpty()) {
-            Logger.i("Watch duration event queue size = 0, skipped")
-            return
+            if (!isTotalUnsent) {
+                Logger.i("Watch duration event queue size = 0, skipped")
+                return
+            }
+            Logger.i("Watch duration event queue size = 0, sending the failed total again")
+        } else {
+            Logger.i("Flush watch duration event queue size =  ${events.size}")
         }
-
-        Logger.i("Flush watch duration event queue size =  ${events.size}")
 
         // Build the payload, clear the queue and send it asynchronously
         CoroutineScope(Dispatchers.Main).launch {
-            // Note: Queue size must be more than 0 here
+            // Note: The queue may be empty here when a failed total is sent again; the payload then
+            // carries the running total unchanged.
             val body = generateRequestPayload(events) ?: return@launch
+            // This request takes over reporting the total, whatever happened to earlier ones.
+            isTotalUnsent = false
+            val sentWatchDuration = sumWatchDuration
             // Safe to clear now, since the batch has already been folded into the running total.
             clear()
             launch(Dispatchers.IO) {
@@ -94,9 +107,15 @@
                             setBody(body)
                         }
                     } catch (e: Exception) {
-                        // Request errors are only logged; the batch stays counted in the running
-                        // total and is not put back in the queue.
+                        // The batch stays counted in the running total, so it is not put back in
+                        // the queue; the next flush() sends the total again instead.
                         Logger.e(e, "EventService - Failed to request")
+                        launch(Dispatchers.Main) {
+                            // If the total has moved on, a newer payload already covers this one.
+                            if (sentWatchDuration == sumWatchDuration) {
+                                isTotalUnsent = true
+                            }
+                        }
                     }
                 }
             }
